The proxy settings screen writes whatever is typed straight into the proxy state. A proxy url without a scheme or port, a port outside the valid range, an empty rule, or a rule with spaces in it is all stored as-is. The proxy can also be switched on with no url at all, and H1 would then try to start it. Input should be checked before it is stored. A rejected entry should say what is wrong and reopen the same dialog with the text so it can be fixed. The proxy should not switch on until a usable url is set.

Today every dialog on this screen trusts its input completely. The url dialog trims the text and passes it to setProxyUrl. The add dialog trims and calls addRule. The edit dialog trims, removes the old rule and adds the new one. None of them checks the text. The enable switch only flips the flag. So when H1 sees a changed state with the proxy enabled, it restarts the proxy with whatever url happens to be there, which may be empty or unusable. The cause is simply that nothing stands between the dialog result and the state.

Take "127.0.0.1:1080", typed without a scheme, as an example. The current code stores it verbatim and shows it as the row summary. If the proxy is on, it gets restarted with it. Under the new code, java.net.URI refuses it because a scheme name has to begin with a letter. The user sees "Proxy url must look like socks://127.0.0.1:1080", which is the same shape the dialog already uses as its hint. The dialog then opens again holding "127.0.0.1:1080", and the state is left untouched. "socks://127.0.0.1:1080" parses with scheme socks, host 127.0.0.1 and port 1080, and is saved exactly as before.

I use java.net.URI instead of splitting on "://" and ':' by hand. It already copes with user info such as "user:pass@host", with bracketed IPv6 hosts, and with trailing paths, so I do not have to reimplement any of that. "localhost:1080" parses without an exception, but as scheme "localhost" with no host, so the null-host check catches it with the same format message. A missing port gives getPort() == -1 and its own message, "Proxy url needs a port".

URI does not limit the port to 16 bits, so "socks://h:99999" would otherwise get through. That is why the range 1 to 65535 is checked explicitly. Port 0 is rejected by the same check. I do not restrict the scheme to a fixed list. The store may accept more schemes than the socks one in the hint, and guessing a list here could reject urls that work today.

A blank url needs a choice. Clearing the url is a legitimate thing to do while the proxy is off, and that keeps working. While the proxy is enabled, though, a blank url would leave nothing to connect to. So the check takes the current enabled flag and rejects an empty url only then, with "Proxy url is required while proxy is enabled".

The switch is the other way to get into that state. In onProxySwitchClicked, turning the proxy on now first checks the stored url, trimmed and with null treated as empty, as if the proxy were already enabled. If the url fails, the reason is shown, the url dialog opens with the current text, and setProxyEnabled is not called. Turning the proxy off is never blocked.

Because the switch view may already look toggled after the tap, I call adapter.notifyItemChanged(pos) on rejection so the row is rebound from its item, which still holds the unchecked state. A refreshItems call would not be enough here. The rebuilt list would equal the old one, and DiffUtil would dispatch nothing.

I keep the guard out of setProxyEnabled on purpose. That method is public, and its comment promises that it only writes the flag and rebuilds. Other code may rely on that, so the check sits at the user-facing entry point. After a good url is saved the proxy is not switched on by itself. The user taps the switch again, which keeps the switch and the url dialog as separate, predictable actions.

For rules, the current add path accepts "" after trimming, and rules is a set, so an empty entry would become a blank rule row under the header. The edit path is worse. Clearing the text removes the old rule and adds "", so a user who meant to change a rule silently loses it. The new rule check rejects an empty rule and any rule containing whitespace, since a host pattern like "*example.com" never has spaces in it. For an edit, a rejected rule leaves the old rule where it is, because the check runs before the remove-then-add sequence. Removing a rule stays the job of the dialog's negative button.

Reopening a dialog with the rejected text needs entry points that take the text separately. showAddRuleDialog() and showEditRuleDialog(rule) are public, so I keep both signatures and have each delegate to a private overload that takes the initial text. For the edit dialog, the overload also needs the original rule apart from the text, because confirm and remove must still act on the rule that is actually stored. For example, editing "*a.com" to "b c" shows "Rule must not contain spaces" and reopens the dialog showing "b c". Its OK and remove buttons still target "*a.com".

Errors are shown with a short Toast. The dialog API on this screen offers only titles, edit texts and buttons, and a Toast needs nothing beyond requireContext(), which the fragment already uses everywhere. All six messages go through one small helper so the wording and duration stay consistent.

Some edge cases I have thought through. Confirming an unchanged valid rule still removes and re-adds it, as the existing comment says. Editing one rule into a different rule that already exists leaves a single copy, because the rules are a set. A stored url that was saved before these checks existed is left alone until the user tries to enable the proxy or edits the url. The dialog that reopens after a rejection is probably independent of the one that just closed, but that still has to be checked in DialogBuilder. A hostname with an underscore is refused, because URI does not treat it as a server-based authority. I accept that narrower case in exchange for not hand-rolling a parser.

A test should pin down several things. "socks://127.0.0.1:1080" is saved. "127.0.0.1:1080", "localhost:1080", "socks://h" and "socks://h:70000" are each rejected with the state unchanged. A blank url is accepted while the proxy is off and rejected while it is on. Tapping the enable switch with an empty url leaves isEnabled false. Adding "" or "a b" leaves the rule set unchanged. Editing a rule to "" keeps the original rule.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +38,8 @@
 import lib.ui.kit.item.TextItem;
 import lib.support.ui.toolbar.ToolbarBuilder;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -108,17 +111,84 @@
     }
 
     private void onEditProxyUrlConfirmed(View view, DialogBuilder.Result result) {
-        // The input is trimmed before saving.
+        // The input is trimmed before it is checked and saved. A rejected url is not written to
+        // state; the dialog opens again holding the text so it can be corrected.
         String proxyUrl = result.edits[0].trim();
+        String error = checkProxyUrl(proxyUrl, proxyStore.getState().isEnabled());
+        if (error != null) {
+            showInputError(error);
+            onEditProxyUrlClicked(proxyUrl);
+            return;
+        }
         proxyStore.getState().setProxyUrl(proxyUrl);
         refreshItems();
+    }
+
+    /**
+     * Returns why the proxy url cannot be used, or null when it can. A blank url is only accepted
+     * while the proxy is disabled, since an enabled proxy would have nowhere to connect.
+     */
+    private static String checkProxyUrl(String url, boolean enabled) {
+        if (url == null || url.isEmpty()) {
+            return enabled ? "Proxy url is required while proxy is enabled" : null;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return "Proxy url must look like socks://127.0.0.1:1080";
+        }
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            return "Proxy url must look like socks://127.0.0.1:1080";
+        }
+        int port = uri.getPort();
+        if (port == -1) {
+            return "Proxy url needs a port";
+        }
+        if (port < 1 || port > 65535) {
+            return "Proxy port must be between 1 and 65535";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the rule cannot be stored, or null when it can. The rule is expected trimmed.
+     */
+    private static String checkRule(String rule) {
+        if (rule.isEmpty()) {
+            return "Rule must not be empty";
+        }
+        for (int i = 0; i < rule.length(); i++) {
+            if (Character.isWhitespace(rule.charAt(i))) {
+                return "Rule must not contain spaces";
+            }
+        }
+        return null;
+    }
+
+    private void showInputError(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void onProxySwitchClicked(View view, int pos, SwitchItem item) {
         // Each switch passes the opposite of its shown state. The row is redrawn by the rebuild
         // from state, not flipped here.
         if (item.getId() == 1) {
-            setProxyEnabled(!item.isChecked());
+            boolean enabled = !item.isChecked();
+            // Turning the proxy on needs a usable url first. Otherwise the url dialog opens, the
+            // row is rebound to its unchanged item, and the switch stays off until a url is saved
+            // and the switch is tapped again.
+            if (enabled) {
+                String url = proxyStore.getState().getProxyUrl();
+                String error = checkProxyUrl(url == null ? "" : url.trim(), true);
+                if (error != null) {
+                    showInputError(error);
+                    adapter.notifyItemChanged(pos);
+                    onEditProxyUrlClicked(url == null ? "" : url);
+                    return;
+                }
+            }
+            setProxyEnabled(enabled);
         } else if (item.getId() == 2) {
             setBypassReversed(!item.isChecked());
         }
@@ -134,6 +204,13 @@
 
     private void onAddRuleConfirmed(View view, DialogBuilder.Result result) {
         String rule = result.edits[0].trim();
+        // A rejected rule is not added; the dialog opens again holding the text.
+        String error = checkRule(rule);
+        if (error != null) {
+            showInputError(error);
+            showAddRuleDialog(rule);
+            return;
+        }
         proxyStore.getState().addRule(rule);
         refreshItems();
     }
@@ -191,10 +268,14 @@
     }
 
     public final void showAddRuleDialog() {
+        showAddRuleDialog("");
+    }
+
+    private void showAddRuleDialog(String text) {
         // The title follows the reversed flag at the moment the dialog opens.
         DialogBuilder.create(requireContext())
                 .setTitle(proxyStore.getState().isReversed() ? "Add proxy rule" : "Add bypass rule")
-                .addEditText("", "*example.com", 1)
+                .addEditText(text, "*example.com", 1)
                 .setNeutralButton(android.R.string.ok, (view, result) -> onAddRuleConfirmed(view, result))
                 .setPositiveButton(android.R.string.cancel, (View.OnClickListener) null)
                 .show();
@@ -205,10 +286,18 @@
     }
 
     public final void showEditRuleDialog(final String rule) {
+        showEditRuleDialog(rule, rule);
+    }
+
+    /**
+     * Edits the stored rule starting from text, which differs from the rule only when a rejected
+     * edit is shown again.
+     */
+    private void showEditRuleDialog(final String rule, String text) {
         // OK replaces the rule, the negative button removes it, and cancel only closes the dialog.
         DialogBuilder.create(requireContext())
                 .setTitle(proxyStore.getState().isReversed() ? "Edit proxy rule" : "Edit bypass rule")
-                .addEditText(rule, "*example.com", 1)
+                .addEditText(text, "*example.com", 1)
                 .setNeutralButton(android.R.string.ok, (view, result) -> onEditRuleConfirmed(rule, view, result))
                 .setPositiveButton(android.R.string.cancel, (View.OnClickListener) null)
                 .setNegativeButton(via.mod.R.string.s, view -> onRemoveRuleClicked(rule, view))
@@ -217,6 +306,13 @@
 
     private void onEditRuleConfirmed(String oldRule, View view, DialogBuilder.Result result) {
         String rule = result.edits[0].trim();
+        // A rejected rule leaves the old one in place and opens the dialog again with the text.
+        String error = checkRule(rule);
+        if (error != null) {
+            showInputError(error);
+            showEditRuleDialog(oldRule, rule);
+            return;
+        }
         // Removal comes first, so confirming unchanged text removes and then re-adds the same
         // rule. Adding first would let the removal delete it.
         proxyStore.getState().removeRule(oldRule);
